The arc menu keeps taking input while an item's selection animation is running. A second click on an item during those few hundred milliseconds restarts the animations on every item and calls the caller's listener again. A press on the control expands the arc in the middle of the sequence, just before the menu collapses it. If the clicked item's animation is never drawn, the menu never collapses. Callers also have no way to learn when a selection has really finished. I want one selection at a time, input ignored until it completes, a guaranteed finish, and an optional finish notification.

Today a click on an item goes through the listener built by wrapClickListener. It attaches a grow-and-fade animation of 400 ms to the clicked view and a shrink-and-fade of 300 ms to every other child of arcLayout. It invalidates the arc and calls the caller's listener at once. The only thing that ends the sequence is the AnimationListener on the clicked item's animation. Its onAnimationEnd posts a runnable with a zero delay, and that runnable calls collapse, which clears every item's animation and calls arcLayout.switchState(false).

Nothing marks that a selection is under way, so the menu behaves as if idle for the whole sequence. Take a click on item A and then a click on item B 200 ms later. Today the second click runs the same body again. B's view gets a new grow animation, A's view gets a shrink animation that replaces its grow animation through setAnimation, and the caller's listener runs a second time with B. The one caller we have reacts to a click with cleanAnimation on the item's tag, so it does its work for two items from what the user sees as one choice. Which animation drives the collapse then depends on which ones were replaced. Probably the newest one ends up doing it.

The control has the same gap. Its touch listener calls arcLayout.switchState(true) on every ACTION_DOWN. A press while the items are fading therefore asks the arc to change state again. A moment later collapse calls switchState(false) on top of that. The two calls interleave in an order nobody designed for.

There is also a quieter failure. startItemAnimation only attaches the animation with setAnimation, and an attached animation only starts when its view is drawn. If the clicked view is never drawn after the click, onAnimationEnd never fires and collapse never runs. That happens if the caller's listener hides it or removes it from the arc, or if the menu goes off screen. The menu stays in its faded, fill-after state with no way out.

What I want is an explicit selection state. A boolean selectionInProgress is set in the click handler before anything else happens, and selectedItem remembers the view that started it. Both are cleared by one method, finishSelection, which runs collapse and then tells an optional OnSelectionFinishedListener which item was chosen. finishSelection returns at once when no selection is running. That makes it safe to reach from more than one path: the normal animation end, a timeout fallback, and detachment.

I considered keeping the guard inside arcLayout, or reading its state. This class already owns the whole sequence, though: it starts the animations, listens for the end, and calls collapse. The flag belongs next to that. It also avoids depending on how switchState interprets its argument, which I would still have to check in ArcLayout. Disabling the item views with setEnabled was another option. But that changes how they draw, and the caller's own item views may rely on their enabled state. An ignored click is invisible, which is what I want.

The click handler checks the flag first and returns without doing anything when a selection runs. Animations are left alone and the caller's listener is not called. That changes what callers observe, and it is the point of the change. The listener still runs synchronously for the click that starts a selection, as today, so the existing caller behaves the same for a single click.

The touch listener on the control returns true for every event while the flag is set. The touch is consumed, so switchState(true) is not called and the clickable view does not process that gesture. Outside a selection it keeps returning false after the ACTION_DOWN check, exactly as now. The comment above it has to say both things.

For the animation-end path I replace the anonymous runnable with a single field, finishSelectionRunnable. Having one instance lets removeCallbacks find it. onAnimationEnd now first checks that a selection is running and that its own view is still selectedItem, and only then replaces any pending copy of the runnable with a zero-delay post. The check matters because clearAnimation on an animation that has started but not ended fires its end callback. In the fallback path, collapse clears the selected item's unfinished animation after the flag is already false. Without the check, that late callback would queue a finish that could cut short the next selection if the user clicked again before the message ran.

The fallback is a postDelayed of the same runnable for SELECTED_ITEM_DURATION plus SELECTION_TIMEOUT_SLACK, which is 400 plus 200, so 600 ms after the click. On the normal path the animation ends roughly 400 ms after the first draw. onAnimationEnd then removes the fallback and posts the zero-delay finish. finishSelection also removes the runnable itself, so no stale fallback outlives its selection. If the view is never drawn, the fallback finishes the selection about 600 ms after the click, collapse clears the animations, and the menu is usable again. The 400 and 300 literals become SELECTED_ITEM_DURATION and OTHER_ITEM_DURATION, so the fallback can never drift from the real duration.

Detachment gets an onDetachedFromWindow override that calls finishSelection before the superclass. Off screen the animations cannot finish. Finishing immediately leaves the arc collapsed and unlocked for when it is attached again. The finish listener is told in that case too. I document this so a caller is not surprised by a callback during teardown.

Here are the two examples under the new lines. A single click on item A at time 0 sets the flag and calls the caller's listener with A. The animation ends, collapse runs, and the finish listener receives A, the same visible result as today plus the notification. A click on A and then on B at 200 ms now produces exactly one call to the caller's listener, with A. The click on B returns early, and B's animation stays the 300 ms shrink it was given. A control press in the same window is swallowed, so switchState is called only once, with false, from collapse.

isSelectionInProgress is exposed so a caller can decide whether, for example, back navigation should wait. setOnSelectionFinishedListener accepts null to stop notifications. The header comment, the wrapClickListener and addItem docs, and the touch comment all need to describe the new ignoring and finishing behaviour. The collapse comment stays true as written.

A test should pin down several things. A second click during a selection neither calls the caller's listener nor changes any item's animation. A control ACTION_DOWN during a selection is consumed and does not reach switchState. The finish listener fires exactly once per selection, with the clicked view. When the clicked view is never drawn, the selection still finishes after the fallback delay. Detaching mid-selection clears the flag, so a click after reattaching starts a fresh selection.

@@ -3,8 +3,10 @@
  * item views. Pressing the control calls arcLayout.switchState(true), and items are added through
  * addItem, which wraps their click listener. A click on an item grows and fades that item, shrinks
  * and fades the others, and calls the caller's listener. Once the clicked item's animation ends,
- * every item's animation is cleared and switchState(false) is called. Arc angles and child size
- * are read from XML attributes only when the two-argument constructor is used.
+ * every item's animation is cleared, switchState(false) is called and an optional listener is told
+ * that the selection has finished. Until then further item clicks and control presses are ignored.
+ * Arc angles and child size are read from XML attributes only when the two-argument constructor is
+ * used.
  */
 package com.veltavel.microPos.Widget;
 
@@ -29,6 +31,41 @@
 
     private ImageView controlView;
 
+    /** Duration of the grow-and-fade animation on the clicked item, in milliseconds. */
+    private static final long SELECTED_ITEM_DURATION = 400;
+
+    /** Duration of the shrink-and-fade animation on every other item, in milliseconds. */
+    private static final long OTHER_ITEM_DURATION = 300;
+
+    /**
+     * Extra time, in milliseconds, after the clicked item's animation should have ended before the
+     * selection is finished anyway. It covers an animation that never runs because its view is not
+     * drawn, for example when the caller's listener hides it or removes it from the arc.
+     */
+    private static final long SELECTION_TIMEOUT_SLACK = 200;
+
+    /**
+     * Set from the click that starts a selection until finishSelection runs; while it is set, item
+     * clicks and control presses are ignored.
+     */
+    private boolean selectionInProgress;
+
+    /** The item whose click started the running selection, or null when none is running. */
+    private View selectedItem;
+
+    private OnSelectionFinishedListener selectionFinishedListener;
+
+    /**
+     * Single instance so that a pending finish, whether the fallback or the one queued when the
+     * animation ends, can be removed again with removeCallbacks.
+     */
+    private final Runnable finishSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSelection();
+        }
+    };
+
     public ArcMenu(final Context context) {
         super(context);
         initViews(context);
@@ -52,13 +89,24 @@
     /**
      * Returns a listener that runs the menu's item animations and then delegates to the given
      * listener, which may be null; the delegate is called at once, not after the animations end.
+     * While a selection is already running the click is ignored entirely and the delegate is not
+     * called.
      */
     private OnClickListener wrapClickListener(final OnClickListener listener) {
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one selection runs at a time; a click that arrives while the menu is
+                // still animating or collapsing is dropped.
+                if (selectionInProgress) {
+                    return;
+                }
+                selectionInProgress = true;
+                selectedItem = v;
+
                 // Enlarge and fade the clicked item, then collapse the menu once it finishes
-                Animation animation = startItemAnimation(v, true, 400);
+                Animation animation = startItemAnimation(v, true, SELECTED_ITEM_DURATION);
+                final View clickedItem = v;
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -67,14 +115,16 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // A zero delay still defers collapse to a later pass of the UI message
-                        // queue, so the animations are cleared outside this end callback.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                collapse();
-                            }
-                        }, 0);
+                        // clearAnimation also ends an unfinished animation, so this callback can
+                        // come after its selection is over; it must not finish a later one.
+                        if (!selectionInProgress || selectedItem != clickedItem) {
+                            return;
+                        }
+                        // A zero delay still defers the finish to a later pass of the UI message
+                        // queue, so the animations are cleared outside this end callback. The
+                        // pending fallback is replaced so the finish is queued only once.
+                        removeCallbacks(finishSelectionRunnable);
+                        postDelayed(finishSelectionRunnable, 0);
                     }
 
                     @Override
@@ -88,7 +138,7 @@
                 for (int i = 0; i < itemCount; i++) {
                     View item = arcLayout.getChildAt(i);
                     if (v != item) {
-                        startItemAnimation(item, false, 300);
+                        startItemAnimation(item, false, OTHER_ITEM_DURATION);
                     }
                 }
 
@@ -96,6 +146,10 @@
                 // is invalidated to get them drawn.
                 arcLayout.invalidate();
 
+                // Should the clicked item's animation never run, the selection still finishes
+                // shortly after it would have ended.
+                postDelayed(finishSelectionRunnable, SELECTED_ITEM_DURATION + SELECTION_TIMEOUT_SLACK);
+
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -127,6 +181,28 @@
             view.clearAnimation();
         }
         arcLayout.switchState(false);
+    }
+
+    /**
+     * Ends the running selection: drops any pending finish, clears the guard before collapse so
+     * that end callbacks fired by clearAnimation are ignored, collapses the menu and then tells the
+     * selection listener. Does nothing when no selection is running.
+     */
+    private void finishSelection() {
+        if (!selectionInProgress) {
+            return;
+        }
+        removeCallbacks(finishSelectionRunnable);
+
+        final View item = selectedItem;
+        selectionInProgress = false;
+        selectedItem = null;
+
+        collapse();
+
+        if (selectionFinishedListener != null) {
+            selectionFinishedListener.onSelectionFinished(this, item);
+        }
     }
 
     private static Animation createItemAnimation(final long duration, boolean inOrOut) {
@@ -173,10 +249,14 @@
         // Expand the menu as soon as the control button is pressed
         controlView.setClickable(true);
         // Returns false so the touch is not consumed and the clickable view still handles the rest
-        // of the gesture as usual.
+        // of the gesture as usual. While a selection runs the touch is consumed instead, so the
+        // menu is not switched again before it has collapsed.
         controlView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (selectionInProgress) {
+                    return true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     arcLayout.switchState(true);
                 }
@@ -212,7 +292,18 @@
     }
 
     /**
-     * Adds the view to the arc and replaces any click listener already set on it.
+     * Off screen the selection animations are not drawn and would never end, so a running
+     * selection is finished straight away, including the call to the selection listener.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSelection();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds the view to the arc and replaces any click listener already set on it. Clicks on the
+     * item while another selection is still running are ignored and do not reach the listener.
      */
     public void addItem(final View item, final OnClickListener listener) {
         arcLayout.addView(item);
@@ -222,4 +313,25 @@
     public ArcLayout getArcLayout() {
         return arcLayout;
     }
+
+    /**
+     * True from an item click until the menu has collapsed after it.
+     */
+    public boolean isSelectionInProgress() {
+        return selectionInProgress;
+    }
+
+    /**
+     * Sets the listener told when a selection has finished; null stops the notifications.
+     */
+    public void setOnSelectionFinishedListener(final OnSelectionFinishedListener listener) {
+        selectionFinishedListener = listener;
+    }
+
+    /**
+     * Told once per selection, after the menu has collapsed, with the item whose click started it.
+     */
+    public interface OnSelectionFinishedListener {
+        void onSelectionFinished(ArcMenu menu, View item);
+    }
 }
